Simplify the drawing code of `BarChartView` without changing what it draws. The four paints repeat the same setup: each one resolves its colour by hand, and the label and value paints differ only in colour and text size. `onDraw` also works out the bottom of the chart area and the horizontal middle of a bar more than once, and it places the grid loop between the bar spacing and the bars that use it. A change to a paint or to the chart geometry therefore has to be made in several places. The chart must look exactly as it does now.

The view sets up four paints and then does all its drawing in `onDraw`. Every paint starts from `Paint(Paint.ANTI_ALIAS_FLAG)` and sets `color` through `ContextCompat.getColor(context, ...)`. `textPaint` and `valuePaint` then both set a `textSize` and the same `Paint.Align.CENTER`. The only real information in those blocks is four colour resources, two text sizes and one stroke width, and the repeated setup hides it.

The geometry in `onDraw` has the same problem on a smaller scale. The bottom of the chart area is `topPadding + chartH`, and that sum is written out once to find `top` and again as the bottom of the rounded rectangle. The middle of a bar is `x + barWidth / 2`, written once for the label and once for the value. Each pair has to agree, because a bar must stand on the line its height is measured from, and the value must sit directly over its label. Nothing but careful copying keeps them in agreement today.

I start with the paints and use two small private helpers. `colorPaint` builds an anti-aliased paint for a colour resource, and `centeredTextPaint` builds on it by adding a size and the centre alignment. The bar and grid paints come from the first, the label and value paints from the second. `gridPaint` still sets its `strokeWidth` of 1f at its own declaration, since no other paint needs one. I prefer this to a single helper with optional size, alignment and stroke parameters, which would need branches or defaults for cases that each apply to only some of the paints.

Initialisation order needs a check, because the helpers run from property initialisers. They read only `context` and their own arguments, and no field that could still be unset at that point. Inside a member function `context` means the view's own `getContext()` and not the constructor parameter, but the `View` constructor has already run by then and holds the context it was given. The colours therefore resolve against the same context as before.

For the geometry I name the two repeated values: `chartBottom` next to `chartH`, and `centerX` next to `x`. I avoid the name `baseline` because `View` already exposes a property with that name, and a local shadowing it would be easy to misread. `chartBottom` is computed as `topPadding + chartH` and not as `h - bottomPadding`. The two agree on paper, but keeping the original order of the float operations means that no coordinate can shift through rounding. `topPadding + chartH - barH` already evaluates from left to right, so `chartBottom - barH` performs the same two operations.

The grid loop goes into a private `drawGrid`. It needs only the canvas, the width, the top padding and the chart height, and it uses neither `gap` nor anything about the entries. With the loop reduced to one call, the computation of `gap` stands almost directly above the loop that consumes it. The call stays ahead of the bars, which matters because the bars have to paint over the grid lines. I leave the formula for `y` alone, including its 1f - i / 3f factor, and I carry the comment about line positions along with it.

I also consider moving each bar into its own function, but decide against it. Such a function would need the canvas, the entry, the left edge, the bar width, the chart height, the chart bottom and the view height for the label. That is a long parameter list for a body that reads well once the two shared values have names. Turning the paddings into class constants would shorten the `drawGrid` call by one argument, but they are used in one drawing pass only, so I keep them as locals.

Take a view 700 wide and 370 high with three bars, each 40 wide with a gap of 145, and a `maxValue` of 20. `chartH` is 300. For a first entry of value 10, the present lines give `x` 145, `barH` 150 and `top` 180, a rectangle ending at 30 + 300 = 330, and both texts centred at 165. The label sits at height 362 and the value "10" at 174. Under the new lines `chartBottom` is 330 and `centerX` is 165, so the rectangle and both texts land on the same coordinates. The grid still runs from 330 for `i` = 0 up to 30 for `i` = 3.

A third entry of value 0 in the same view shows the minimum height. Its `x` is 515, `barH` is raised to 4, and `top` is 326 in both forms. The label is centred at 535 and no value is written, because the `entry.value > 0` condition is untouched. A view lower than the two paddings together behaves as before too: at a height of 50, `chartH` is -20 and the shared bottom comes out at 10 either way. The early return for an empty list also stays ahead of all drawing, so an empty chart still shows no grid.

Outside the class nothing needs to follow. The profit and loss detail binding finds the chart by id and holds it as a `BarChartView`, and neither the type nor its constructor parameters change; all three new functions are private. A useful test would draw the view at a fixed size onto a recording canvas and pin the four grid heights, the rectangle of each bar, the positions of the label and value, and the order of grid before bars. It should include a zero entry and an empty list, and it should check the colour, size and alignment of the paint passed with each text, since a swapped argument to `centeredTextPaint` is the likeliest slip here.

@@ -18,23 +18,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.primary)
-    }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.on_surface_variant)
-        textSize = 28f
-        textAlign = Paint.Align.CENTER
-    }
-    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.on_surface)
-        textSize = 24f
-        textAlign = Paint.Align.CENTER
-    }
-    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.divider)
-        strokeWidth = 1f
-    }
+    private val barPaint = colorPaint(R.color.primary)
+    private val textPaint = centeredTextPaint(R.color.on_surface_variant, 28f)
+    private val valuePaint = centeredTextPaint(R.color.on_surface, 24f)
+    private val gridPaint = colorPaint(R.color.divider).apply { strokeWidth = 1f }
 
     private var entries: List<BarChartEntry> = emptyList()
     private var maxValue: Double = 1.0
@@ -48,6 +35,15 @@
         invalidate()
     }
 
+    private fun colorPaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun centeredTextPaint(colorRes: Int, size: Float): Paint = colorPaint(colorRes).apply {
+        textSize = size
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (entries.isEmpty()) return
@@ -57,6 +53,8 @@
         val bottomPadding = 40f
         val topPadding = 30f
         val chartH = h - bottomPadding - topPadding
+        // Every bar stands on this line, which is also the lowest grid line.
+        val chartBottom = topPadding + chartH
         val barCount = entries.size
         // Sizes bars as if bars and gaps were equal in width, then caps them at 40px; e.g. w=700
         // with 3 bars gives 700/7=100, capped to 40.
@@ -66,31 +64,35 @@
         // (700-120)/4 = 145.
         val gap = (w - totalBarsWidth) / (barCount + 1f)
 
-        // Grid lines
+        drawGrid(canvas, w, topPadding, chartH)
+
+        // Bars
+        entries.forEachIndexed { i, entry ->
+            val x = gap + i * (barWidth + gap)
+            val centerX = x + barWidth / 2
+            // A 4px minimum keeps zero or negative values visible as a stub.
+            val barH = ((entry.value / maxValue) * chartH).toFloat().coerceAtLeast(4f)
+            val top = chartBottom - barH
+
+            canvas.drawRoundRect(x, top, x + barWidth, chartBottom, 4f, 4f, barPaint)
+
+            // Label
+            canvas.drawText(entry.label, centerX, h - 8f, textPaint)
+
+            // Value
+            if (entry.value > 0) {
+                val text = "%.0f".format(entry.value)
+                canvas.drawText(text, centerX, top - 6f, valuePaint)
+            }
+        }
+    }
+
+    private fun drawGrid(canvas: Canvas, w: Float, topPadding: Float, chartH: Float) {
         for (i in 0..3) {
             // Lines sit at the baseline (i=0), one third, two thirds and the top of the chart area
             // (i=3).
             val y = topPadding + (1f - i / 3f) * chartH
             canvas.drawLine(0f, y, w, y, gridPaint)
         }
-
-        // Bars
-        entries.forEachIndexed { i, entry ->
-            val x = gap + i * (barWidth + gap)
-            // A 4px minimum keeps zero or negative values visible as a stub.
-            val barH = ((entry.value / maxValue) * chartH).toFloat().coerceAtLeast(4f)
-            val top = topPadding + chartH - barH
-
-            canvas.drawRoundRect(x, top, x + barWidth, topPadding + chartH, 4f, 4f, barPaint)
-
-            // Label
-            canvas.drawText(entry.label, x + barWidth / 2, h - 8f, textPaint)
-
-            // Value
-            if (entry.value > 0) {
-                val text = "%.0f".format(entry.value)
-                canvas.drawText(text, x + barWidth / 2, top - 6f, valuePaint)
-            }
-        }
     }
 }
